The web widget tells scripts almost nothing about page loading. Apart from safe-browsing hits, a script cannot learn when a page begins or finishes loading, or that the main page failed to load because of a DNS failure, a refused connection or similar. Apps therefore cannot show spinners, hide placeholders or offer a retry screen. The widget should call optional `onPageStarted(url)`, `onPageFinished(url)` and `onLoadError(url, errorCode, description)` handlers, in the same way it calls `onSafeBrowsingHit`. The native side should also be able to report whether a load is in progress and which URL is showing.

The widget's WebView gets a private `Client` subclass of `WebViewClient` that overrides only two hooks. `onSafeBrowsingHit` looks up the widget's `onSafeBrowsingHit` entry through `getTable`, and if it is a `Function` it executes it with a request id, the URL and the threat type as a double. `onReceivedClientCertRequest` answers certificate prompts. Every other navigation event keeps WebViewClient's default behaviour, and nothing reaches the script side. A script that calls `loadData` or navigates the page cannot tell when the content is ready or when loading has failed.

The cause is simply that the client has no overrides for `onPageStarted`, `onPageFinished` or `onReceivedError`. The class already has a pattern for surfacing a WebView event: fetch a named property from the widget's table and execute it only if it is a `Function`. I want the load events to follow that pattern exactly. Scripts then declare `onPageStarted`, `onPageFinished` and `onLoadError` the same way they declare `onSafeBrowsingHit`, and widgets that declare none of them behave as they do today.

The safe-browsing hook cannot share a helper, because it has to register the pending response before calling the script and must fall back to `showInterstitial` when no handler exists. The three load events are all plain notifications with no fallback, so a small private helper, `runPageCallback(name, args...)`, fits them: it looks up the name, checks for `Function`, and executes it. I put it next to `getView` so that `Client` can call it directly. I leave the safe-browsing path alone, since its behaviour is correct.

For `onReceivedError` I use the overload that takes a `WebResourceRequest` and a `WebResourceError`. The deprecated integer overload reports only main-frame failures and is the older API. The newer one fires for every subresource, including images, scripts and favicons. Passing all of those to a script would flood it and make "the page failed" impossible to tell apart from "one tracker failed". So I return early unless `request.isForMainFrame()` is true, and also when the request is null, to be safe. The handler gets the URL as a string, the error code as a double like `threatType`, and the description through `String.valueOf`, because `getDescription()` returns a CharSequence that the scripting layer probably does not convert.

URLs in `onPageStarted` and `onPageFinished` can in principle be null, and `onSafeBrowsingHit` already maps a missing URL to `LuaNil.nil`. I do the same, so a script never receives a Java null as an argument. These callbacks arrive on the main thread. The existing safe-browsing callback already executes the script `Function` on that thread, so calling the new handlers there needs no extra marshalling.

Besides the callbacks, native callers need to be able to ask for state, not only receive events. I add a `loading` flag. `onPageStarted` sets it and `onPageFinished` clears it. Both writes happen on the main thread, so I read it through `onMain` and need no `volatile`. That is the same route `canGoBack` uses, and it also gives the same Boolean-as-Object return shape. A `getURL()` method returns the WebView's current URL through `onMain` in the same way and gives null when nothing has loaded, as `getSafeBrowsingPrivacyPolicyUrl` does for a missing value. Exposing these two to scripts probably needs a case each in the script bridge, which dispatches by method name. That wiring lives outside this class and is left for later. Existing methods keep their names and signatures, so current bridge cases compile unchanged.

Two examples. Suppose a widget declares `onPageFinished` and the script calls `loadData("<p>hi</p>", nil)`. Today nothing is reported. With the new lines, `onPageStarted` and `onPageFinished` fire in turn, and the handler receives about:blank, the URL WebView reports for content loaded with no base URL. `isLoading()` is true between the two and false afterwards. Now suppose the page is given a base URL on a host that does not resolve and it navigates there. Today the WebView shows its own error page and the script is never told. With the new lines, `onLoadError` receives that URL, the platform's negative host-lookup error code as a double, and the platform's description text. `onPageFinished` still follows, as WebView normally does, so a script that hides a spinner there keeps working.

Nothing else changes. The class comment currently lists only the safe-browsing and client-certificate behaviour, so I extend it to name the three new handlers and their arguments, to keep it accurate. The imports gain `android.graphics.Bitmap` for the `onPageStarted` signature and `android.webkit.WebResourceError` for the error overload, placed in their alphabetical slots. The error overload needs API 23, which is below the level the safe-browsing calls already require, so the supported platform range stays the same.

A test should check several things. A widget without the new properties calls no script. `onPageStarted` followed by `onPageFinished` toggles `isLoading()` from true back to false. A subresource error with `isForMainFrame()` false does not call `onLoadError`, while a main-frame error does, with the URL, the code as a double and the description as a String. A null URL in the start or finish events reaches the script as nil. The existing safe-browsing test should still pass unchanged, since that path is not touched.

@@ -1,12 +1,14 @@
 package com.solvavo.api.ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
 import android.security.KeyChain;
 import android.view.View;
 import android.webkit.ClientCertRequest;
 import android.webkit.SafeBrowsingResponse;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,6 +42,8 @@
  * A safe-browsing hit goes to the widget's onSafeBrowsingHit(requestId, url, threatType) until
  * setSafeBrowsingResponse answers it; a client-certificate request is answered from the table that
  * setClientCertificate gave ({certificate: RawBytes or asset path, name, alias}), else cancelled.
+ * Page loading goes to the widget's onPageStarted(url) and onPageFinished(url), and a failure of the
+ * main page to onLoadError(url, errorCode, description); each is optional.
  */
 public class BrowserWidget extends LuaWidget {
     private static final String TAG = "BrowserWidget";
@@ -47,6 +51,8 @@
 
     private final Map<String, SafeBrowsingResponse> pendingResponses = new java.util.HashMap<>();
     private LuaTable clientCertificate;
+    /** Whether a page is loading; written and read on the main thread. */
+    private boolean loading;
 
     public BrowserWidget(LuaTable properties) {
         super(properties);
@@ -93,7 +99,36 @@
         return (WebView) getWidget();
     }
 
+    /** Runs the widget's callback of that name, if it has one, with the given arguments. */
+    private void runPageCallback(String name, Object... args) {
+        Object callback = getTable(name);
+        if (callback instanceof Function) {
+            ((Function) callback).execute(args);
+        }
+    }
+
     private final class Client extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            loading = true;
+            runPageCallback("onPageStarted", url == null ? LuaNil.nil : url);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            loading = false;
+            runPageCallback("onPageFinished", url == null ? LuaNil.nil : url);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            if (request == null || !request.isForMainFrame()) {
+                return;
+            }
+            runPageCallback("onLoadError", request.getUrl().toString(), (double) error.getErrorCode(),
+                    String.valueOf(error.getDescription()));
+        }
+
         @Override
         public void onSafeBrowsingHit(WebView view, WebResourceRequest request, int threatType, SafeBrowsingResponse response) {
             Object callback = getTable("onSafeBrowsingHit");
@@ -203,6 +238,16 @@
         onMain(() -> { getView().clearHistory(); return null; });
     }
 
+    /** Whether a page has started loading and not yet finished. */
+    public Object isLoading() {
+        return onMain(() -> loading);
+    }
+
+    /** The URL the widget shows, or null when none is loaded. */
+    public Object getURL() {
+        return onMain(() -> getView().getUrl());
+    }
+
     /** Loads HTML (a String or RawBytes); cfg may give mimeType, encoding and baseURL. */
     public void loadData(Object data, LuaTable cfg) {
         final String html = data instanceof RawBytes ? String.valueOf(((RawBytes) data).readAsText()) : String.valueOf(data);
